The update check tests only ever ask once per screen. After a screen turn, the test is satisfied that the "检查更新" entry is still displayed. It never shows that tapping the entry does anything, and no test covers a patient who closes the offer and asks again. A patient who puts the update off would then have no way back to it, and the tests would stay green. Please cover asking again in both situations, with a fresh request to the backend each time, and check every time that the offer is really open and shows the right version and log.

The update offer is something a patient can lose without answering it. They can close it, or the screen can turn under it. In both cases the only way back is the "检查更新" entry, so the useful question is whether that entry still leads to an offer the second time. The present tests each start one check on a screen and never start another.

The screen turn test comes closest. It recreates the activity, idles the main looper, asserts that nothing sits under the tag "tag", and then asserts that the text "检查更新" is shown. That last assertion is about a label. A settings screen whose entry has lost its click handling, or whose handler still holds the destroyed activity, draws exactly the same label.

Take that broken screen as an input. Under the present lines, the lookup for "tag" gives null after the turn, Screen.shows gives true, and the test passes. Under the new lines the test goes on to tap the entry and wait for a fragment tagged "tag" on controller.get(), which is the rebuilt activity. None ever appears there, so the wait is not satisfied and the test should fail, probably when the wait gives up.

The closing case has no test at all. A natural mistake in this kind of code is to remember that an offer was already made and stay quiet from then on. I want one test that opens the settings, gets the offer, dismisses it, sees it gone, taps again and gets it back. The assertion that it is gone matters. Without it, the second wait could be satisfied at once by the first dialog still being attached.

DialogFragment.dismiss only schedules its removal, so the looper has to be idled before I look for the tag again. The screen turn test already idles for the same reason, to let pending fragment work run, and I follow that. I call dismiss on the fragment and do not press a button inside the dialog. I don't want to guess at the ids of its buttons, and what matters here is the next check, not how the offer went away.

A returning offer alone does not show that the app asked the backend again, since it could be putting up an answer it kept. So I hold on to what backend.server.lastRequest returns for the app version path before the second tap and assert afterwards that the latest one is a different object. This relies on the backend recording one object per request and handing that same object back, which is probably how it works but should be confirmed. If it wrapped the record anew on each call, the assertion would always hold and prove nothing.

With more offers to look at, the checks on the offer itself need a shared home. Today the class, the version text "更新版本V2.1.0" and the log text are asserted only in the first test, and the screen turn test merely waits for the tag. I gather the wait and these checks into one helper, awaitOffer, which takes the activity and returns the dialog. Every offer in the class then has to be the right one, including the first offer in the turn test, and no assertion from the first test is dropped.

The helper also closes a small gap in what counts as an offer. Finding a fragment by tag and reading its text views shows that it is attached and has a view, not that its window is up. Suppose the fragment is attached with the text "更新版本V2.1.0" but its dialog has already been hidden. The present assertions all pass, although the patient sees nothing. With getDialog().isShowing() asserted as well, that state gives false and the test fails.

I considered putting the second tap inside the helper as well, so that one call would both ask and wait. I decided against it because the first test starts the check by clicking the row R.id.current_version, while the others tap the text, and that difference is worth keeping. The helper therefore begins at the wait, and each test says plainly how it asked.

The version path is now needed in several places, so it becomes a constant, APP_VERSION_PATH. The first test still asserts that the version parameter sent is "1.0.0", through that constant. The firmware request is asserted in one place only, so its path stays where it is. In the first test the checks on the offer's content now run before the two request assertions instead of after them. This changes nothing in what is required, only which failure would be reported first.

In the turn test, the activity passed to the helper after recreate has to be controller.get() evaluated at that point, not a reference taken earlier. The existing assertions already read it that way. The existing check that no offer is under the tag also stays ahead of the second tap, and it has to: after the tap an offer is wanted there, and the order is what tells a restored dialog apart from a newly requested one.

One risk is a guard against rapid taps. If the settings screen ignored a second click arriving shortly after the first, the closing test would fail, because the test clock may barely move between the taps. I can't tell from these tests whether such a guard exists, so it still has to be checked. If it does, the remedy is to let the clock advance in the test, not to weaken the assertion. I also leave firmware out of the repeated checks: what a second check does once the file is stored is a separate question, and I would be guessing at the answer.

The comment at the top of the class says both tests look the dialog up by its tag and describes the second test as the one that recreates the activity. With three tests that is no longer accurate, so it needs rewording, and the sentence on the turn test should say that the offer returns when asked for. Beyond that, nothing outside the tests changes: the app's behaviour is pinned down further, not altered.

@@ -1,15 +1,16 @@
 /*
  * Runs the settings screen's update check against the patient backend and checks what it does with
- * the two answers. A newer app version is offered in a dialog fragment tagged "tag", which both
- * tests look up by that tag. The firmware answer leads to a file download whose bytes are compared
- * with the file the test backend serves. The second test recreates the activity while the offer
- * shows, to check the dialog is not restored with it.
+ * the two answers. A newer app version is offered in a dialog fragment tagged "tag", which every
+ * test looks up by that tag. The firmware answer leads to a file download whose bytes are compared
+ * with the file the test backend serves. The other tests take the offer away, by closing it or by
+ * recreating the activity under it, and check that it is gone and that asking again brings it back.
  */
 package com.pelvomex.dentist.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+    /** Where the app asks for its newest version. */
+    private static final String APP_VERSION_PATH = "/dentist-portal/versionManager/anon/getNewVersion";
+
     /**
      * A fresh patient backend for each test.
      */
@@ -63,26 +67,37 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void newerVersionIsOfferedAndFirmwareDownloaded() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
-        // Clicking the version row starts the check; the offer dialog is looked for under the tag
-        // "tag".
-        settings.findViewById(R.id.current_version).performClick();
+    /**
+     * Waits for the update offer on the given screen and checks it: open as a dialog, with the new
+     * version and its log from the backend.
+     */
+    private static DialogFragment awaitOffer(SettingActivity settings) throws Exception {
         CoreBackend.waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("tag") != null);
-
-        // The app sends its own version, 1.0.0; the answer's 2.1.0 is newer, so it is offered.
-        assertEquals("1.0.0", backend.server.lastRequest("/dentist-portal/versionManager/anon/getNewVersion").param("version"));
-        // The firmware version is asked for in the same check.
-        assertNotNull(backend.server.lastRequest("/dentist-portal/versionManager/anon/getIpmtcNewVersion"));
-        Fragment dialog = settings.getSupportFragmentManager().findFragmentByTag("tag");
-        assertEquals(AppUpdateDialog.class, dialog.getClass());
+        Fragment offer = settings.getSupportFragmentManager().findFragmentByTag("tag");
+        assertEquals(AppUpdateDialog.class, offer.getClass());
+        DialogFragment dialog = (DialogFragment) offer;
+        // Being attached is not enough: the dialog's window has to be up as well.
+        assertTrue(dialog.getDialog().isShowing());
         TextView version = dialog.getView().findViewById(R.id.tv_new_version);
         // The dialog shows the new version after the prefix "更新版本V".
         assertEquals("更新版本V2.1.0", version.getText().toString());
         TextView log = dialog.getView().findViewById(R.id.tv_update_log);
         assertEquals("新增回访短信模板", log.getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void newerVersionIsOfferedAndFirmwareDownloaded() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+        // Clicking the version row starts the check, which ends in the offer.
+        settings.findViewById(R.id.current_version).performClick();
+        awaitOffer(settings);
+
+        // The app sends its own version, 1.0.0; the answer's 2.1.0 is newer, so it is offered.
+        assertEquals("1.0.0", backend.server.lastRequest(APP_VERSION_PATH).param("version"));
+        // The firmware version is asked for in the same check.
+        assertNotNull(backend.server.lastRequest("/dentist-portal/versionManager/anon/getIpmtcNewVersion"));
 
         // the iPMTC2ST firmware V3.0.9 from the backend's address, kept for UpdateServer under its model's key
         CoreBackend.waitFor(() -> "RHMG-IPMTC2ST-V3.0.9".equals(SpUtil.getKeyValue("RHMG-IPMTC2ST")));
@@ -97,7 +112,30 @@
         assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(downloaded.toPath()));
     }
 
-    /** The screen turns while the offer shows: the restored settings screen opens without it, and no crash. */
+    /** The patient closes the offer and asks again: the backend is asked anew and the offer is back. */
+    @Test
+    public void aClosedOfferIsMadeAgainOnTheNextCheck() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+        Screen.tap(settings.getWindow().getDecorView(), "检查更新");
+        DialogFragment offer = awaitOffer(settings);
+        Object firstRequest = backend.server.lastRequest(APP_VERSION_PATH);
+
+        offer.dismiss();
+        // Idling carries out the removal, which dismiss only schedules.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("tag"));
+
+        Screen.tap(settings.getWindow().getDecorView(), "检查更新");
+        awaitOffer(settings);
+        // The second offer rests on a request of its own.
+        assertNotSame(firstRequest, backend.server.lastRequest(APP_VERSION_PATH));
+    }
+
+    /**
+     * The screen turns while the offer shows: the restored settings screen opens without it, and no
+     * crash; asking there brings the offer back.
+     */
     @Test
     public void theOfferIsClosedWhenTheScreenTurns() throws Exception {
         // The controller is kept so the same activity can be recreated.
@@ -105,7 +143,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup();
         // Tapping the text reaches the same check as the version row in the test above.
         Screen.tap(controller.get().getWindow().getDecorView(), "检查更新");
-        CoreBackend.waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("tag") != null);
+        awaitOffer(controller.get());
+        Object firstRequest = backend.server.lastRequest(APP_VERSION_PATH);
 
         // recreate destroys and rebuilds the activity as a screen turn does; a restored fragment
         // would come back under the same tag.
@@ -116,5 +155,10 @@
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("tag"));
         // The rebuilt screen still shows its check entry.
         assertTrue(Screen.shows(controller.get().getWindow().getDecorView(), "检查更新"));
+
+        // The entry works there too: a new request, and the offer on the rebuilt screen.
+        Screen.tap(controller.get().getWindow().getDecorView(), "检查更新");
+        awaitOffer(controller.get());
+        assertNotSame(firstRequest, backend.server.lastRequest(APP_VERSION_PATH));
     }
 }
